When a goods item has neither a predate nor a delivery_time, its row still keeps the send-time line, just with empty text. This leaves a blank gap under the item. Rows without any send time should drop that line completely. Rows that have a time should still show it as they do today, including after recycling.

Today the send-time block in createVHAView checks both getPredate() and getDelivery_time() with HYTextUtil.isEmpty. If both are empty, it calls setText("") on tvGoodsSendTime and does nothing else. Clearing the text stops a recycled row from showing the previous item's time. The TextView itself stays visible, though. An empty TextView still measures one line of height plus its padding, which it probably has with a wrap_content height. So an item with no time gets a blank strip where the time would be, and its rows are taller than they need to be.

The status label just below already handles this: unknown codes set View.GONE, and each known code sets View.VISIBLE again. I follow the same pattern for the send-time line. When both values are empty, I set the view to GONE. On the other branch I set it back to VISIBLE before choosing the text, because a recycled holder may have been hidden by an earlier bind. I could hide the line only through the layout, or return early. Both are worse: only the adapter knows at bind time whether a time exists, and an early return would skip the status switch that follows. I still keep the setText("") on the hidden branch, so a hidden view never holds another item's time.

The texts do not change. A non-empty predate still wins and gets the "发货时间：" prefix, and delivery_time alone is still shown bare. Only the visibility of the line is new. The comment above the block and the class header both describe the send-time line, so I update them to say it is hidden when there is no time.

Two examples. With predate "2020-05-01" and an empty delivery_time, the row shows "发货时间：2020-05-01" before and after the change, and the view is VISIBLE. With both empty, the view today stays VISIBLE with text "", leaving a blank line. After the change it is GONE with text "". A test should bind the empty item into a holder that last showed a timed item, and then check that the view is GONE and its text is empty. It should then rebind a timed item and check that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of GoodsListBean items, one row per bean, with image, attribute text,
- * name, quantity, a send-time line and an order-status label. The adapter keeps the list it was
+ * name, quantity, a send-time line (hidden when the bean has no time) and an order-status label.
+ * The adapter keeps the list it was
  * given by reference and reads it on each bind and count. The list must therefore be non-null, and
  * the caller must notify the adapter after changing it. No taps are handled.
  */
@@ -65,11 +66,14 @@
         holder.tvGoodNumber.setText("X" + String.valueOf(existRealGoodsBean.getGoods_number()));
 
         // A non-empty predate wins and gets a fixed label prefix; otherwise delivery_time is shown
-        // bare. When both are empty the text is cleared, so a recycled row drops the previous
-        // item's time.
+        // bare. When both are empty the text is cleared and the line is hidden, so a recycled row
+        // drops the previous item's time and no blank line is left. A row with a time sets VISIBLE
+        // again in case the recycled row was hidden.
         if (HYTextUtil.isEmpty(existRealGoodsBean.getPredate()) && HYTextUtil.isEmpty(existRealGoodsBean.getDelivery_time())) {
             holder.tvGoodsSendTime.setText("");
+            holder.tvGoodsSendTime.setVisibility(View.GONE);
         } else {
+            holder.tvGoodsSendTime.setVisibility(View.VISIBLE);
             if (!HYTextUtil.isEmpty(existRealGoodsBean.getPredate())) {
                 holder.tvGoodsSendTime.setText("发货时间：" + existRealGoodsBean.getPredate());
             } else {
